When Submit is tapped the progress dialog goes up before either request is sent. If the package lookup or the follow-up post cannot be sent at all, the failure is only printed to the log. The dialog then stays on screen forever and the user gets no message. Nothing in the activity itself stops a second tap from starting another lookup while one is still pending.

Every submit attempt should end with the screen usable again and the user told what happened. While a request is in flight, the Submit button should not start another one.

The submit listener trims the typed package name. If it is not empty, it calls showHideProgressDialog(true) and asks a GetPackageDetailServiceClient to fire its request. The comment above that call says the dialog stays up until the lookup handler answers, and that the handler hides it before branching. That holds only if the handler actually runs. fireNetworkRequest is declared to throw BaseServiceClient.ValidationException, and the catch around it does nothing but e.printStackTrace(). When the exception is thrown, the handler is probably never invoked, so nothing ever calls showHideProgressDialog(false). The user is left looking at a spinner with no way forward except leaving the screen.

The same thing happens one level deeper. On a successful lookup with status 101 and a non-empty General list, the outer handler shows a second dialog and builds an AddAppDataRequest. It then fires an AddAppDataandNotiServiceClient. Its catch block is the same bare printStackTrace(). The first dialog was hidden at the top of the outer handler and the second one was just shown, so a ValidationException there also leaves a dialog up with no message.

The other gap is re-entry. The submit TextView stays clickable for the whole flow. Whether the progress dialog blocks taps depends on how BaseActionBarActivity builds it, probably as a modal dialog. If it can be dismissed, or if it is stuck and dismissed by the system, a second tap starts a second lookup. That lookup also overwrites the pkgname field that the post step reads when it fills app_pkg. I would rather the activity not rely on the dialog for this. The button itself should be disabled while a request is pending.

So the one thing I want is a clear busy state for the submit flow. It starts when a request goes out and ends on every path where nothing further is sent. Those paths are: each branch of the outer handler except the one that moves on to posting, each branch of the inner handler, and both catch blocks.

I will add a small private method, endSubmit, that calls showHideProgressDialog(false) and then submit.setEnabled(true). Every place that currently only hides the dialog, and both catches, will call it. Grouping the two calls means no path can hide the dialog and forget the button, or the reverse. On the way in, the click listener calls submit.setEnabled(false) right after showing the dialog. A disabled View does not perform its click on touch, so further taps do nothing until the flow settles.

In the outer handler I call endSubmit() at the top, where showHideProgressDialog(false) is now. That covers the unsuccessful response ("NO network"), the non-101 status, the null responseData case and the empty-General case without touching each branch. The one branch that goes on to post calls showHideProgressDialog(true) again. Next to it I add submit.setEnabled(false), so the button is disabled again for the second request. The gap between the two is a few statements on the same thread, so no tap can get in. The inner handler's opening showHideProgressDialog(false) becomes endSubmit(). On the 101 path that re-enables a button just before finish(), which is harmless. On the "posted by someone else" path and the failed-post path it lets the user try another package name.

For the catches, hiding the dialog is not enough. The user also needs to know the submit did nothing. I want to reuse texts the screen already shows rather than invent new ones. A ValidationException from the lookup client most likely means the request it was given was rejected before sending, probably the package name itself. So the outer catch shows the same snackbar the empty-input check uses, "Please enter valid package name". The post can only fail this way after a successful lookup, so the problem is in the assembled data, not the input. There the inner catch shows the existing "There is some problem in posting application" through DialogHelper.getOkayBtnDialog, like the handler's other error dialogs. Both catches keep e.printStackTrace(), so the log output stays the same.

I also considered showing e.getMessage() instead of a fixed text. The inner handler already shows response.message for failed posts, so there is precedent. But the exception's message is produced by the service client and is probably meant for developers, and it may be null. A fixed text matches how the lookup handler reports its own failures. It also never shows an empty dialog.

Another option was to move showHideProgressDialog(true) to after fireNetworkRequest returns, so an exception would never leave a dialog up. That would not work. The request is asynchronous, and a fast response could reach the handler's hide call before the show, leaving the dialog up after the answer. Showing first and cleaning up in the catch keeps the current order. Only the missing cleanup is added.

Several comments become false and need fixing. The note above the lookup call must say that the dialog and the disabled button last until the handler answers or the catch runs. The note that fireNetworkRequest's exception is "caught below and printed" must mention the message and the cleanup. The note on the second dialog must say the button is disabled again. The inner handler's note about hiding the dialog on every outcome must also cover re-enabling the button.

Two examples. Someone types "com.example.app" and the lookup client throws ValidationException. Today the dialog appears, a stack trace is printed, and the dialog stays forever with the button still live under it. With the change, the stack trace is still printed, then the dialog closes, the button is enabled again, and the snackbar reads "Please enter valid package name". Second case: the lookup returns status 101 with one General entry, and the post client throws. Today the first dialog closes, the second opens and never closes. With the change, the second dialog closes, the button comes back, and an OK dialog says "There is some problem in posting application".

The ordinary cases behave as before. Whitespace-only input still shows the snackbar without touching the button, because that branch never reaches the busy state. An unsuccessful lookup still shows "NO network". A post answered with 101 still clears the field, shows the toast and finishes. Other posted statuses still show the "posted by someone else" toast. The only visible differences on these paths are that the button is disabled during the request and enabled again afterwards.

A Robolectric test should tap submit with a non-empty package name and assert the submit view is disabled while the request is pending. It should then deliver a lookup response with a status other than 101 and assert the view is enabled again and the "No application matches" dialog is showing. A second case should deliver an unsuccessful post response and check the button is re-enabled. Forcing a ValidationException probably needs a stubbed client, which this activity does not make easy because it builds its clients itself. That path may have to be checked by hand for now.

@@ -90,18 +90,21 @@
                     Snackbar.make(findViewById(android.R.id.content), "Please enter valid package name", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
                 }
                 else {
-                    // The dialog stays up until the lookup handler answers; that handler hides it
-                    // before any branching.
+                    // The dialog stays up and submit stays disabled until the lookup handler
+                    // answers or the catch below runs; both end the busy state through endSubmit.
                     showHideProgressDialog(true);
+                    submit.setEnabled(false);
                     GetPackageDetailServiceClient client = new GetPackageDetailServiceClient(pkgname);
 
                     // fireNetworkRequest can throw BaseServiceClient.ValidationException, which is
-                    // caught below and printed.
+                    // caught below, printed, and reported to the user after the dialog is hidden.
                     try {
                         client.fireNetworkRequest(AddappActivity.this, new INetworkResponseHandler() {
                             @Override
                             public void onNetworkResponse(NetworkRequestType requestType, NetworkResponse response) {
-                                showHideProgressDialog(false);
+                                // Every branch below ends the busy state here; only the posting
+                                // branch starts it again for the second request.
+                                endSubmit();
                                 // An unsuccessful response is reported as no network; a successful
                                 // one is then split by status, where only 101 leads on to posting.
                                 if (response.isSuccessful()) {
@@ -118,9 +121,11 @@
                                                 Log.d("DEV", "" + responseData.result.General.get(0).developer_email);
                                                 // Only the first General entry is used, and every
                                                 // looked-up field below comes from it.
-                                                // A second dialog covers the post request; the inner
-                                                // handler hides it.
+                                                // A second dialog covers the post request and submit
+                                                // is disabled again; the inner handler or its catch
+                                                // ends both.
                                                 showHideProgressDialog(true);
+                                                submit.setEnabled(false);
                                                 Log.d("HIT POST SERVICE", "");
                                                 AddAppDataRequest addAppDataRequest = new AddAppDataRequest();
                                                 addAppDataRequest.app_pkg = pkgname;
@@ -151,9 +156,9 @@
                                                     client.fireNetworkRequest(AddappActivity.this, new INetworkResponseHandler() {
                                                         @Override
                                                         public void onNetworkResponse(NetworkRequestType requestType, NetworkResponse response) {
-                                                            // Hides the second progress dialog on every outcome
-                                                            // before branching.
-                                                            showHideProgressDialog(false);
+                                                            // Hides the second progress dialog and re-enables
+                                                            // submit on every outcome before branching.
+                                                            endSubmit();
                                                             if (response.isSuccessful()) {
                                                                 // Status 101 means the post was accepted: the field
                                                                 // is cleared, a toast confirms and the activity
@@ -177,6 +182,10 @@
                                                     });
                                                 } catch (BaseServiceClient.ValidationException e) {
                                                     e.printStackTrace();
+                                                    // The post was never sent, so the handler will not
+                                                    // run; settle the screen and tell the user here.
+                                                    endSubmit();
+                                                    DialogHelper.getOkayBtnDialog(AddappActivity.this, "There is some problem in posting application").show();
                                                 }
                                             }
                                             else
@@ -200,11 +209,23 @@
                         });
                     } catch (BaseServiceClient.ValidationException e) {
                         e.printStackTrace();
+                        // The lookup was never sent, so its handler will not hide the dialog.
+                        endSubmit();
+                        Snackbar.make(findViewById(android.R.id.content), "Please enter valid package name", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends the busy state of a submit attempt: hides the progress dialog and lets the submit
+     * button accept taps again. Called on every path where no further request is sent.
+     */
+    private void endSubmit() {
+        showHideProgressDialog(false);
+        submit.setEnabled(true);
     }
 
     @Override
